The playlist can only describe where playback began. After it is prepared, the start index is fixed, and nothing records how far into a book the viewer got. A player screen that is recreated, or that saves its state, therefore rebuilds the list and starts again at the first book chosen, from the beginning.

The playlist should be able to carry a resume point: which book in the list to start with and how far into that book. That point must survive the trip through the bundle. Bundles written before this change must still read back as starting at the beginning of the book.

Today the object holds three things: the array of book ids, the index to start at and the play mode. `prepare` sets all three. `getExtra` writes them under "ids", "position" and "mode", and `fromExtra` reads them back into a new instance. Only `prepare` and `fromExtra` can change the start index. So a bundle from `getExtra` always reports the index that `prepare` picked: 0 for play-all, or the index of the chosen book for PlayFromItem.

MovieActivity reads the start index once into its own `position` field and moves on from there by adding one. The playlist object never learns about that progress. If the activity wants to save its state and come back to the same book, it has to keep a separate index outside the playlist. The bundle can also say nothing about how far into the book playback was, so even the right book would restart from zero. That is the gap: the playlist is the thing that crosses screen boundaries, but it cannot describe a point inside itself.

I want two additions. The first is a resume point made of an index and a millisecond offset, settable after `prepare`. The second is the offset itself, carried in the bundle next to the other three values. With both, the activity can take the bundle from `getExtra`, store it in its saved state, and later rebuild an identical playlist with `fromExtra` that starts where it left off.

The setter takes an index, not a book id. The comment in `prepare` already warns that a duplicated id stays duplicated and `indexOf` picks its first occurrence. An id-based setter would have the same flaw, and the player would jump back to an earlier copy of the same book. The activity already works with indices, so it can pass the exact slot it is playing. For callers that only hold an id, I add a small lookup that returns the first matching index or -1. Its doc says plainly that it finds the first occurrence.

The setter throws IndexOutOfBoundsException for an index below 0 or at or beyond `bookIds.length`. A resume point outside the list is a caller bug, and accepting it silently would just move the failure into MovieActivity's range check. A negative offset is a different matter. Players often report an unknown position as a negative number, and "unknown" can sensibly mean "from the start". So I clamp the offset to 0 with `Math.max` rather than throw. `fromExtra` applies the same clamp, so a tampered or odd bundle cannot produce a negative start.

I use a long for the offset, written with `putLong` and read with `getLong(KEY_OFFSET, 0L)`. Nothing then has to narrow it, and the default covers every bundle that lacks the new key. That includes bundles written by the current `getExtra`, which read back with offset 0, exactly like today. The three existing keys keep their names and meanings. PlaybackLauncher's `prepare` followed by `getExtra` produces the same three entries as now plus one more, and MovieActivity's reads of `getPlayMode`, `getStartPosition`, `size` and `getBookId` get the same values as before.

`prepare` has to reset the offset to 0 first. An instance that was given a resume point and is then prepared again for a new selection must not carry the old offset into what may be a different book. I place the reset at the top of `prepare`, before the filtering, so it also happens when `prepare` returns false. That matches how `prepare` already overwrites `playMode` before some of its early returns.

A first example: selected books [3, 7], both downloaded, prepared with startId -1 and random false. Today that gives ids [3, 7], position 0 and mode PlayAll, and the bundle holds exactly those. With the new lines, `prepare` gives the same plus offset 0. Calling the setter with index 1 and 42000 then makes `getExtra` write position 1 and offset 42000. `fromExtra` on that bundle returns an instance whose `getStartPosition` is 1, `getBookId(1)` is 7, and whose offset getter returns 42000. The same setter call with index 2 throws, because the list has only two entries. A call with index 0 and offset -1 stores offset 0.

A second example: selection [3, 5, 3] with startId 5. This gives ids [3, 5, 3] and position 1. The lookup for id 3 returns 0, which is why a caller resuming on the third entry should pass index 2 directly.

The header comment describes what the class carries and says `getExtra` writes "the three values". That becomes false, so I rewrite it to mention the offset, the resume point and four values. The field gets its own doc, stating that 0 means the beginning of the book at the start index, and the new key sits next to the others.

This change does not touch MovieActivity. Making it actually seek to the offset and save the bundle in its instance state is follow-up work there, and it probably involves the activity's lifecycle handling, which still has to be checked. Until then the offset is carried but unused, and the current behaviour is unchanged.

A test should check several things. A bundle from `getExtra` after the setter round-trips both position and offset through `fromExtra`. A bundle without the offset key reads back with offset 0. A negative offset, whether passed to the setter or found in a bundle, becomes 0. Index -1 and index `size()` both throw. `prepare` clears a previously set offset. The lookup returns the first index for a duplicated id and -1 for an absent one.

@@ -1,9 +1,10 @@
 /*
- * Holds the playlist of book ids, the index to start at and the play mode, and carries them
- * between screens in a Bundle. prepare filters the selection to downloaded books and picks the
- * order and start index; getExtra writes the three values under fixed keys and fromExtra reads
- * them back into a new instance, which MovieActivity then reads through size, getBookId and
- * getStartPosition.
+ * Holds the playlist of book ids, the index to start at, the play mode and how far into the
+ * starting book to begin, and carries them between screens in a Bundle. prepare filters the
+ * selection to downloaded books and picks the order and start index; setResumePoint moves the
+ * start to another book of the list or a point inside one; getExtra writes the four values under
+ * fixed keys and fromExtra reads them back into a new instance, which MovieActivity then reads
+ * through size, getBookId and getStartPosition.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -23,6 +24,7 @@
     private static final String KEY_IDS = "ids";
     private static final String KEY_POSITION = "position";
     private static final String KEY_MODE = "mode";
+    private static final String KEY_OFFSET = "offset";
 
     /**
      * Never null: it starts empty and is replaced only by a built array or a non-null one read
@@ -31,6 +33,10 @@
     private int[] bookIds = new int[0];
     private int position = 0;
     private PlaybackSettings.PlayMode playMode = PlaybackSettings.PlayMode.PlayAll;
+    /**
+     * Milliseconds into the book at position to begin with; 0 is its beginning. Never negative.
+     */
+    private long startOffsetMs = 0;
 
     public PlaybackInfo() {
     }
@@ -42,6 +48,8 @@
      * is nothing to play.
      */
     public boolean prepare(int startId, List<Integer> selectedIds, boolean random) {
+        // A fresh playlist starts at the beginning of its start book, whatever was resumed before.
+        startOffsetMs = 0;
         List<Integer> playable = new ArrayList<Integer>();
         DataManager dm = DataManager.getInstance();
         for (int id : selectedIds) {
@@ -88,6 +96,7 @@
         bundle.putIntArray(KEY_IDS, bookIds);
         bundle.putInt(KEY_POSITION, position);
         bundle.putString(KEY_MODE, playMode.name());
+        bundle.putLong(KEY_OFFSET, startOffsetMs);
         return bundle;
     }
 
@@ -99,6 +108,8 @@
             if (ids != null)
                 info.bookIds = ids;
             info.position = bundle.getInt(KEY_POSITION, 0);
+            // A bundle without an offset, or with a negative one, starts at the book's beginning.
+            info.startOffsetMs = Math.max(0L, bundle.getLong(KEY_OFFSET, 0L));
             // Enum.valueOf throws IllegalArgumentException for a name that is not a PlayMode;
             // getExtra always writes name(), so its own bundles read back.
             info.playMode = PlaybackSettings.PlayMode.valueOf(
@@ -119,6 +130,35 @@
         return position;
     }
 
+    /** milliseconds into the book at getStartPosition to begin with; 0 is its beginning */
+    public long getStartOffset() {
+        return startOffsetMs;
+    }
+
+    /**
+     * Moves the start to the book at index, offsetMs milliseconds into it, so that a bundle from
+     * getExtra resumes there instead of at the prepared start. A negative offset counts as 0.
+     * Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public void setResumePoint(int index, long offsetMs) {
+        if (index < 0 || index >= bookIds.length)
+            throw new IndexOutOfBoundsException("index " + index + " of " + bookIds.length);
+        position = index;
+        startOffsetMs = Math.max(0L, offsetMs);
+    }
+
+    /**
+     * Index of the first occurrence of bookId in the list, or -1 when it is not there. A book that
+     * occurs twice is found at its first index only; pass the index itself to resume a later one.
+     */
+    public int indexOf(int bookId) {
+        for (int i = 0; i < bookIds.length; i++) {
+            if (bookIds[i] == bookId)
+                return i;
+        }
+        return -1;
+    }
+
     public PlaybackSettings.PlayMode getPlayMode() {
         return playMode;
     }
